A screen that asks for an image only hears back when one is picked. If the user cancels the popup, backs out of the camera or gallery, or confirms with nothing selected, the pick just ends and the host is told nothing. It cannot reset a waiting state, show a hint or offer the choice again.

Let a host optionally learn that the user ended a pick without an image, and whether that happened at the popup, the camera or the gallery. A host being destroyed should not count. Screens that do not ask for this must behave exactly as today.

The delegate has one outward channel, SelectImgListener, whose only method is selectImg with a path. That method has nothing to say when there is no path, so every other ending is silent. The popup's onCancel sets customPopWindow to null and does nothing more. onActivityResult clears the same reference, then acts only inside the branch where resultCode equals Activity.RESULT_OK and requestCode is 2 or 3. A cancelled camera or gallery result falls off the end of the method.

There is a third silent ending that is easier to miss. A result can arrive as RESULT_OK with an empty list, because the gallery lets the user confirm with nothing selected. Today that list goes straight into handleResult, and no path reaches the host, since there is no item to take one from. From the user's side this is the same event as backing out, so I want all three endings to come out of the same door.

The host could try to work some of this out itself, because it already forwards onActivityResult and could inspect the result code. That leaks the meaning of request codes 2 and 3 into every screen, and it still misses both the popup's cancel and the empty confirmation. The delegate is the only place that sees all three, so the report belongs here.

The most obvious shape is a second method on SelectImgListener. I reject it because the activities that use this delegate implement that interface as anonymous Kotlin objects with the one method, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the project's Java level and desugaring settings, which I would have to check first. Passing null or an empty string to selectImg is worse still: existing implementations probably treat whatever arrives as a usable path.

So I add a separate optional listener, PickCancelListener, with its own setter, setPickCancelListener. It follows the setter style already in the class, and a host that never calls it leaves the field null. All reports go through one small private method, notifyPickCancelled, which does the null check once, so the two call sites stay short and cannot drift apart.

The listener receives the stage at which the pick ended. A host may reasonably react differently when someone closes the popup than when they open the camera and come back empty-handed. I use an enum, CancelStage, with POPUP, CAMERA and GALLERY. Handing out the raw request codes would expose 2 and 3 as public vocabulary, and the popup has no request code at all, so I would need to invent a number for it. An enum also reads well in a Kotlin when expression, which suits the hosts.

In onActivityResult I turn the conditions around. The request code is checked first, and anything other than 2 or 3 returns at once. This matters more than before: hosts can forward every result they receive, and a cancelled result from some unrelated screen must not be announced as a cancelled pick. After that check the list starts as null and is filled from PictureSelector.obtainMultipleResult only when the code is RESULT_OK. A null or empty list means cancelled, and anything else goes to handleResult with false as before.

Take requestCode 3 with Activity.RESULT_CANCELED. Under the present lines customPopWindow becomes null, the RESULT_OK test fails and the method ends with nobody told. Under the new lines the reference is cleared the same way, the request code passes, the list stays null, and the listener receives GALLERY. With requestCode 2 and the same result code it receives CAMERA.

Now take requestCode 3 with RESULT_OK and an empty list. Today handleResult is called and delivers nothing; afterwards the listener receives GALLERY and handleResult is not called. With RESULT_OK and one item, both versions pass that one-item list to handleResult, so the path reaches selectImg as it does now and no cancellation is reported. With requestCode 7 and any result code, both versions only clear the popup reference.

Order matters in the two callbacks. In onCancel and in onActivityResult the reference is cleared before the listener runs. A host that answers a cancellation by calling showPicSelectorWindow again therefore finds customPopWindow null and is not turned away by the gate. If I notified first, that call would be ignored, and in the popup case the clearing would then also wipe whatever the host had just set. I keep the clearing as the first step and say why in a comment.

Destruction needs separate care. destroyFun dismisses a popup that is still showing, and depending on how the popup reports dismissal, that dissmiss call could reach onCancel. Today this would be harmless, because onCancel only sets a field to null. Once onCancel notifies the host, it could call into an activity that is already going away, and it would label a teardown as a user's decision. Dropping pickCancelListener at the top of destroyFun closes that path whichever way the popup behaves.

One assumption deserves a check on a device: that the popup calls onCancel only when the user really cancels, and not also after they choose the camera or gallery. The description at the top of the file treats cancel and result as distinct moments at which the reference is cleared, so this is probably how it works. If the popup did fire it on every close, a host would see POPUP just before the camera opened, and the choice would have to be remembered to suppress that.

For hosts that exist today nothing changes. They construct the delegate, set a SelectImgListener, and forward onActivityResult with the same three arguments, all of which keep their signatures. With no cancel listener set, notifyPickCancelled does nothing, so the silent endings stay silent for them. I also extend the description at the top of the file, since it currently presents SelectImgListener as the only party that hears about a pick.

Tests should pin the result matrix: codes 2 and 3 with a cancelled result give exactly one call with CAMERA and GALLERY respectively, RESULT_OK with an empty list gives one call with the matching stage, and RESULT_OK with an item gives selectImg and no cancellation. A foreign request code must give neither. I would also cover cancelling the popup, reopening it from inside the callback, running every case with no cancel listener set, and calling destroyFun with the popup showing, after which no cancellation may arrive.

@@ -7,6 +7,8 @@
  * onWindowFocusChanged here. onActivityResult then picks a path for each returned item in
  * handleResult. The shared customPopWindow reference gates reopening the popup and is cleared on
  * cancel, result, regained focus and destroy.
+ * A pick that the user ends without an image is reported to an optional PickCancelListener,
+ * together with the stage at which it ended: the popup, the camera or the gallery.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -65,6 +67,11 @@
     BaseActivity activity;
     SelectImgListener selectImgListener;
     /**
+     * Optional; while it is null, a pick that ends without an image stays silent. Dropped when the
+     * activity is destroyed.
+     */
+    private PickCancelListener pickCancelListener;
+    /**
      * Read each time a selector is built, so a change affects the next launch only; cropping uses
      * a fixed 1:1 ratio.
      */
@@ -92,6 +99,17 @@
 
     public void setSelectImgListener(SelectImgListener selectImgListener) {
         this.selectImgListener = selectImgListener;
+    }
+
+    /**
+     * 设置取消选择的监听，可不设置
+     * Covers a cancelled popup, a camera or gallery that was left without a result, and a gallery
+     * confirmed with nothing selected.
+     *
+     * @param pickCancelListener told about each such ending, or null to stop listening
+     */
+    public void setPickCancelListener(PickCancelListener pickCancelListener) {
+        this.pickCancelListener = pickCancelListener;
     }
 
     public CustomPopWindow getCustomPopWindow() {
@@ -121,8 +139,10 @@
                 @Override
                 public void onCancel() {
                     // Cancelling clears the reference so the next showPicSelectorWindow call can
-                    // open a new popup.
+                    // open a new popup. This comes before the notification, so that the listener
+                    // itself may already reopen it.
                     customPopWindow = null;
+                    notifyPickCancelled(CancelStage.POPUP);
                 }
             });
         }
@@ -283,13 +303,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared before checking resultCode, so even a cancelled pick lets the popup be reopened.
         customPopWindow = null;
+        // Only this delegate's request codes are handled, so the host can forward every result
+        // here without a foreign cancellation being reported as a cancelled pick.
+        if (requestCode != 2 && requestCode != 3) {
+            return;
+        }
+        // 图片选择
+        List<LocalMedia> resultList = null;
         if (resultCode == Activity.RESULT_OK) {
-            // Only this delegate's request codes are handled, so the host can forward every result
-            // here.
-            if (requestCode == 2 || requestCode == 3) {
-                // 图片选择
-                handleResult(PictureSelector.obtainMultipleResult(data), false);
-            }
+            resultList = PictureSelector.obtainMultipleResult(data);
+        }
+        if (resultList == null || resultList.isEmpty()) {
+            // Backing out leaves the list null; confirming the gallery with nothing selected gives
+            // RESULT_OK with an empty list. Both mean that no image was picked.
+            notifyPickCancelled(requestCode == 2 ? CancelStage.CAMERA : CancelStage.GALLERY);
+        } else {
+            handleResult(resultList, false);
+        }
+    }
+
+    /**
+     * Reports a pick that ended without an image. Does nothing when no listener is set.
+     *
+     * @param stage where the user was when the pick ended
+     */
+    private void notifyPickCancelled(CancelStage stage) {
+        if (pickCancelListener != null) {
+            pickCancelListener.pickCancelled(stage);
         }
     }
 
@@ -309,6 +349,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     // activity 生命周期销毁
     public void destroyFun() {
+        // Dropped first: closing the popup below is not a choice of the user and must not be
+        // reported to an activity that is going away.
+        pickCancelListener = null;
         // Dismisses a popup that is still showing so it does not outlive the destroyed activity.
         if (customPopWindow != null
                 && customPopWindow.getPopupWindow().isShowing()) {
@@ -339,4 +382,30 @@
     public interface SelectImgListener {
         void selectImg(String path);
     }
+
+    /**
+     * 取消选择时所处的阶段
+     */
+    public enum CancelStage {
+        /**
+         * The popup was cancelled before the camera or the gallery was chosen.
+         */
+        POPUP,
+        /**
+         * The camera was opened but returned no image.
+         */
+        CAMERA,
+        /**
+         * The gallery was opened but left, or confirmed, without a selected image.
+         */
+        GALLERY
+    }
+
+    /**
+     * Called once for each pick that the user ends without an image. SelectImgListener is not
+     * called for such a pick.
+     */
+    public interface PickCancelListener {
+        void pickCancelled(CancelStage stage);
+    }
 }
